The configuration viewer shows its window too early and never refreshes it properly. On the first call the window becomes visible while the main panel is still empty. The "Shutters" and "Collapsed Shutters" cards and the title are added only afterwards, and nothing lays the panel out again. When a window is reused, the old cards are replaced while the window is on screen, again with no relayout or repaint, so stale or blank content can remain until the user resizes it. The window should appear only once its content is complete, and a reused window should show the new cards at once.

Today `configureAndDisplay` copies the configuration, exposure, pointing and source sets into fields and reads the planner specification from the plan. It then calls `loadShutterViewPanel`. On the first call that method builds the `ShutterViewPanel`, takes its collapsed view into `fCollapsedPanel`, and immediately calls `this.setVisible(true)`. Only after it returns does `configureAndDisplay` apply the sweet spot and build the two cards. It also fills the scroll pane with the source catalog selection, clears `fMainPanel`, adds both cards and sets the title.

So a brand-new window is put on screen while `fMainPanel` still holds nothing the caller asked for. Its content then arrives through `removeAll` and two `add` calls on a container that is already displayed. Swing does not lay out a showing container again just because children were added. It needs `revalidate` followed by `repaint`, and neither call appears anywhere in the method. The title also changes after the window is shown, so for a moment it still reads "Configuration Viewer".

The reuse path has the same gap in a different form. `cleanAndRefreshSvg` redraws the existing panel and shows the window from its callback. `configureAndDisplay` then tears down the old cards and adds new ones, still without any relayout. On a window that is already showing, the old wrapper panels disappear and new wrappers take their place. Whether the user sees them depends on something else triggering validation later.

I want two guarantees. First, a window whose panel was just created becomes visible only after its cards and title are in place. Second, every time the cards are replaced, `fMainPanel` is revalidated and repainted. Then a reused window shows the new configuration however the redraw callback is timed.

To know which path is running, I take a `firstDisplay` flag at the very top of `configureAndDisplay`, as `fSvgPanel == null`. It must be read before `loadShutterViewPanel`, because that method assigns `fSvgPanel` on the first call. Reading it before the precondition checks is harmless. If `configuration` or `exposure` is null, the method still fails before any panel work, as the existing comment says. A null `plan` still fails at `plan.getPlannerSpecification()`, which also stays before the panel is loaded.

In `loadShutterViewPanel`, the first-call branch no longer makes the window visible. The reuse branch keeps showing it from the callback, now through a small `revealWindow` helper, so both paths show the window the same way. At the end of `configureAndDisplay`, after the cards are swapped and the title is set, `revealWindow` runs only when `firstDisplay` is true. I update the method's Javadoc to say it never shows a newly built panel itself.

I also considered simply moving the `setVisible(true)` call to the end of `configureAndDisplay` for both paths. That would drop the reuse path's rule of showing the window only once the redraw has completed. That rule probably exists because `cleanAndRefreshSvg` redraws asynchronously, so I keep it. Another option is to call `revalidate` once at the very end instead of inside the card replacement. I tie it to the replacement instead, so the relayout always follows the structural change, whichever order the callback and the swap happen in.

The rest of `configureAndDisplay` was one long block doing three jobs. I split it into helpers, so the method body reads as the sequence the header comment already describes. `applySweetSpot` takes the `Optional<PlannerSpecification>` and keeps the existing `map` chain and the `ifPresent` call on `fCollapsedPanel` unchanged. Its Javadoc carries the ordering rule: it must run after `loadShutterViewPanel`. `buildShutterCard` builds the "Shutters" card: the shutter panel in the centre, the legend on the right, and the scroll pane with the catalog-filtered source selection below. The filter stays the same: a candidate set passes when its catalog equals `plan.findCatalog()`. `buildCollapsedCard` builds the collapsed panel with its legend.

`replaceCards` clears `fMainPanel` and adds the two cards under the same names as before, "Shutters" then "Collapsed Shutters". It then calls `revalidate` and `repaint`. Both calls exist on any AWT `Component` since Java 7, so they compile whether `fMainPanel` is a `JPanel` (which it probably is) or a plainer container. The comment about clearing old cards moves with the code into this helper's Javadoc.

Take a first call with an exposure named "E1" on a new window. Today the window appears titled "Configuration Viewer" over an empty main panel. After that, two cards are added without a relayout, and the title changes to "E1". With the new lines, `firstDisplay` is true. The panel is built but not shown, the sweet spot is applied, and the cards are added and revalidated. The title becomes "E1", and only then is the window made visible.

Now a second call on that same window for exposure "E2". Today the callback shows the window, and the old cards are swapped for new ones with no revalidation. With the new lines, `firstDisplay` is false, so the final `revealWindow` is skipped. The callback still shows the window, and `replaceCards` revalidates and repaints. The new cards and the title "E2" appear either way.

Edge cases: if the redraw callback fires synchronously inside `cleanAndRefreshSvg`, the window becomes visible before the cards are swapped. The revalidate and repaint in `replaceCards` then bring the display up to date, so the order does not matter. If the callback never runs, a reused window behaves as it does today, since the window was already visible from its earlier display. The sweet spot is still applied only when present, so a reused window whose new plan has no sweet spot keeps its earlier margin, as it does now. I leave that alone because this class has no way to clear a margin.

Callers are unaffected in signature. The window manager creates a window through the package-private constructor and calls `configureAndDisplay(context, plan, configuration, exposure)`. Afterwards the window is visible exactly as before, only now with its content and title already set. `getConfiguration` still returns null until the first configuration. The header comment needs a correction, because it described the rebuild and title as the final step. It now says a new window is shown after both, and a reused one from the redraw callback.

A test, run where a display is available or with mocked panels, should pin down four things. Once `configureAndDisplay` returns on a fresh window, the window is visible, the title equals the exposure name, and `fMainPanel` holds exactly two components. A second call on the same window must leave the count at two and show the new exposure's name. With a plan whose specification is null, the call must still succeed and simply set no margin.

@@ -3,9 +3,11 @@
  * configureAndDisplay first copies the configuration, exposure, pointing, source sets and conflict
  * model into the window's fields. It then calls loadShutterViewPanel, which reads those fields to
  * build the shutter SVG panel on the first call and to redraw that same panel in place on later
- * calls. After that, any planner sweet spot is applied as the collapsed view's margin. Finally the
- * main panel is rebuilt with a full "Shutters" card and a "Collapsed Shutters" card, and the title
- * is set to the exposure name.
+ * calls. After that, any planner sweet spot is applied as the collapsed view's margin. The main
+ * panel is then rebuilt with a full "Shutters" card and a "Collapsed Shutters" card, laid out
+ * again and repainted, and the title is set to the exposure name. Only once all of that is in
+ * place is a newly created window made visible; a reused window is shown from the callback that
+ * runs after its redraw.
  */
 package edu.belsavel.mptui.view.shutters;
 
@@ -57,7 +59,8 @@
     /**
      * Reads every source field, so it must run only after configureAndDisplay has assigned them.
      * The exposure's target set is passed twice: once as the exposure sources and once in the
-     * later source slot.
+     * later source slot. A newly built panel is never shown from here; configureAndDisplay shows
+     * the window once its cards and title are in place.
      */
     private void loadShutterViewPanel() {
         if (fSvgPanel == null) {
@@ -83,7 +86,6 @@
             // The collapsed view is taken only when the panel is created, and later refreshes
             // reuse it.
             fCollapsedPanel = fSvgPanel.getCollapsedView();
-            this.setVisible(true);
         } else {
             // On a reused window the existing panel is redrawn, and the window is shown only from
             // the callback that runs after the redraw.
@@ -99,19 +101,23 @@
                 fContaminantSources,
                 fExposureSources,
                 fSiaf,
-                () -> { this.setVisible(true); }
+                () -> { revealWindow(); }
             );
         }
     }
 
     /**
-     * Programmatically sets up and displays the view window.
+     * Programmatically sets up and displays the view window. A new window becomes visible only
+     * after its cards and title are set; a reused window is shown once its panel is redrawn.
      * @param mptContext
      * @param plan
      * @param configuration
      * @param exposure
      */
     public void configureAndDisplay(MptUIContext mptContext, Plan plan, PlannedConfiguration configuration, PlannedExposure exposure) {
+        // Read before any panel work, because loadShutterViewPanel assigns fSvgPanel on the first
+        // call.
+        final boolean firstDisplay = fSvgPanel == null;
         fMptContext = mptContext;
         // A null configuration or exposure fails here, before any panel work. A null plan fails a
         // few lines further on, where plan is dereferenced.
@@ -130,6 +136,25 @@
         // Must come before the sweet-spot step, because on the first call this is what assigns
         // fCollapsedPanel.
         loadShutterViewPanel();
+        applySweetSpot(plannerSpecs);
+
+        // Update the view.
+        replaceCards(buildShutterCard(mptContext, plan), buildCollapsedCard());
+
+        setTitle(fExposure.getName());
+
+        // A reused window is shown by the callback passed to cleanAndRefreshSvg, so only a window
+        // whose panel was just created is shown here, after its cards and title are in place.
+        if (firstDisplay) {
+            revealWindow();
+        }
+    }
+
+    /**
+     * Applies the planner's sweet spot, if there is one, as the collapsed view's margin. Must run
+     * after loadShutterViewPanel, because on the first call that is what assigns fCollapsedPanel.
+     */
+    private void applySweetSpot(Optional<PlannerSpecification> plannerSpecs) {
         // Optional.map yields empty if either getter returns null, so a margin is set only when
         // the specification, the slit specification and the sweet spot all exist.
         Optional<MsaSweetSpot> sweetSpotOptional = plannerSpecs.map(PlannerSpecification::getSlitSpecification)
@@ -137,8 +162,13 @@
         sweetSpotOptional.ifPresent((sweetSpot) -> {
             fCollapsedPanel.setMarginSelection(sweetSpot);
         });
-
-        // Update the view.
+    }
+
+    /**
+     * Builds the "Shutters" card: the shutter panel in the centre, its legend on the right and the
+     * source catalog selection below.
+     */
+    private JPanel buildShutterCard(MptUIContext mptContext, Plan plan) {
         final JPanel shutterViewPanel = new JPanel(new BorderLayout());
         shutterViewPanel.add(fSvgPanel, BorderLayout.CENTER);
         shutterViewPanel.add(fShutterViewLegend, BorderLayout.EAST);
@@ -154,18 +184,37 @@
         fScroll.setViewportView(sourceCatalogPanel);
 
         shutterViewPanel.add(fScroll, BorderLayout.SOUTH);
-
+        return shutterViewPanel;
+    }
+
+    /**
+     * Builds the "Collapsed Shutters" card: the collapsed view with its legend on the right.
+     */
+    private JPanel buildCollapsedCard() {
         final JPanel collapsedPanel = new JPanel(new BorderLayout());
         collapsedPanel.add(fCollapsedPanel, BorderLayout.CENTER);
         collapsedPanel.add(fCollapsedShutterViewLegend, BorderLayout.EAST);
-
-        // Clears the old cards first, so that reconfiguring a reused window replaces its two views
-        // instead of adding more.
+        return collapsedPanel;
+    }
+
+    /**
+     * Clears the old cards first, so that reconfiguring a reused window replaces its two views
+     * instead of adding more. The main panel is then laid out again and repainted, so a window that
+     * is already on screen shows the new cards straight away.
+     */
+    private void replaceCards(JPanel shutterCard, JPanel collapsedCard) {
         fMainPanel.removeAll();
-        fMainPanel.add(shutterViewPanel, "Shutters");
-        fMainPanel.add(collapsedPanel, "Collapsed Shutters");
-
-        setTitle(fExposure.getName());
+        fMainPanel.add(shutterCard, "Shutters");
+        fMainPanel.add(collapsedCard, "Collapsed Shutters");
+        fMainPanel.revalidate();
+        fMainPanel.repaint();
+    }
+
+    /**
+     * Makes the window visible. Called only once the content the user should see is in place.
+     */
+    private void revealWindow() {
+        this.setVisible(true);
     }
 
 }
